An event can only be read through its fixed set of getters, which cover the eleven attributes the class asks Spectrum for. When a caller needs another attribute of an event, such as one a particular event type carries, there is no way to add it to the requested attribute list, and no public way to read it from the event afterwards. Callers need to request extra attribute IDs alongside the standard ones, to check whether an event carries a given attribute, and to read its value as text by ID, with the same '*' convention for missing values.

Today the class has exactly two routes into the data an event carries. The static getAttributes builds a fresh array of eleven fixed IDs, from EVENT_ID through DOMAIN_ID, and the server interface probably passes that array to getEventListByAttrFilter, so Spectrum only returns those attributes. On the reading side, every public getter except getID, getLocalIntID and getEventType goes through the protected getAttributeVal, which walks mEvent.attrValList.list looking for a matching attributeID. Nothing outside the class's package or its subclasses can reach getAttributeVal, and nothing lets a caller widen the requested list.

The gap is plain from those two pieces together. If someone wants, say, TYPE_ATTRIBUTES or any attribute specific to one kind of event, they have to build their own ID array by hand, copying the eleven constants and hoping the list stays in step with this class. Even then, once the event arrives, a caller outside the package cannot read the value without subclassing Event just to reach a protected method. The class already knows how to find any attribute by ID; it just does not offer that to its users.

I want to keep getAttributes() exactly as it is, because the event list query calls it without arguments and must keep getting the same eleven IDs in the same order. So the request side gets a second form, getAttributes(int[]), which starts from the standard list and appends the extra IDs. I prefer that to a mutable static list or a setter, since the existing method builds a new array on each call precisely so callers may change it, and a shared list would break that promise.

The merge needs to avoid duplicates. Asking Spectrum for the same attribute twice is at best wasteful, and a caller who passes SEVERITY as an "extra" should not get it twice. A small private helper, containsID, checks the first count entries of the working array, so duplicates among the extras themselves are also dropped. Order is kept: the eleven standard IDs come first, unchanged, followed by the extras in the order given. A null or empty extras array simply returns the standard list.

For example, getAttributes(new int[] { TYPE_ATTRIBUTES, SEVERITY, TYPE_ATTRIBUTES }) currently has no equivalent at all; with the new overload it gives twelve IDs, the usual eleven followed by 73658, because SEVERITY is already present and the second TYPE_ATTRIBUTES is already appended. getAttributes(null) gives the same eleven IDs as getAttributes().

On the reading side I add hasAttribute(int), which is simply whether getAttributeVal finds a value, and getAttributeText(int), which returns the value as text. For the text I reuse SpectrumCommon.getStringValCsCValue, which getModelHandle already calls on a CsCValue; it probably handles the value's type, so one accessor covers text, integer and handle attributes alike without the caller knowing the CORBA union type. I considered offering typed accessors like the existing getters, but each attribute's union type is only known per attribute, and choosing the wrong accessor on a CsCValue throws, which the current getters already guard with try and catch. A text accessor is the one form that works for any ID.

Missing values follow the class's own convention: the header says '*' stands for missing text, and getCreator, getModelName and the others return "*" when the attribute is absent or reading it fails. getAttributeText does the same for a missing attribute, a null result from the conversion, or any exception. An attribute that is present but converts to an empty string comes back as an empty string, which lets hasAttribute and getAttributeText together distinguish absent from empty, a distinction getModelHandle does not draw, since it falls back in both cases.

Nothing else about the existing getters changes. They still read their own attributes through getAttributeVal with their own typed accessors, getModelHandle still falls back to calcModelHandle, and toString prints the same fields as before. The header comment gains a sentence saying that attributes outside the fixed list can be requested and read by ID, so it stays an accurate description of what the class offers.

Edge cases worth noting: getAttributeVal already returns null when attrValList or its list is null, so hasAttribute returns false and getAttributeText returns "*" for an event with no attribute list at all, rather than throwing. Negative or unknown IDs are passed through to the request list untouched; it is Spectrum's job to reject or ignore them. The new getAttributes(int[]) never modifies the caller's array and always returns a new one.

A test should pin down that getAttributes() still returns the eleven IDs in order, that the overload appends only new IDs in order and handles null and empty input, that hasAttribute is true for CREATOR on an event built with it and false for an ID the event lacks, and that getAttributeText returns "*" for a missing attribute and a non-"*" value for one the event carries.

@@ -3,7 +3,8 @@
  * missing text, 0 for numbers and the current time for the date. Attribute getters find values
  * through getAttributeVal, which scans the event's attribute list by ID, while the event type
  * comes straight from the event's field. When the event carries no usable model handle,
- * getModelHandle builds one from the domain model handle and the domain ID.
+ * getModelHandle builds one from the domain model handle and the domain ID. Attributes outside
+ * the fixed list can be requested together with it and read back as text by their ID.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -47,6 +48,38 @@
 				MODEL_HANDLE, MODEL_NAME, MODEL_TYPE, MODEL_TYPE_NAME, SEVERITY, DOMAIN_MODEL_ID, DOMAIN_ID };
 	}
 
+	/**
+	 * Gives the standard IDs followed by the extra IDs that are not already in the list, in the
+	 * order given. A null or empty array gives the same IDs as getAttributes().
+	 */
+	public static int[] getAttributes(int[] extraAttrIDs) {
+
+		int[] base = getAttributes();
+		if ((extraAttrIDs == null) || (extraAttrIDs.length == 0)) {
+			return base;
+		}
+		int[] merged = new int[base.length + extraAttrIDs.length];
+		System.arraycopy(base, 0, merged, 0, base.length);
+		int count = base.length;
+		for (int idx = 0; idx < extraAttrIDs.length; idx++) {
+			if (!containsID(merged, count, extraAttrIDs[idx])) {
+				merged[count++] = extraAttrIDs[idx];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsID(int[] ids, int count, int attrID) {
+		for (int idx = 0; idx < count; idx++) {
+			if (ids[idx] == attrID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Event(CsCEvent spectrumEvent) {
 		this.mEvent = spectrumEvent;
 		this.mResolver = null;
@@ -95,6 +128,29 @@
 			return null;
 		}
 		return null;
+	}
+
+	public boolean hasAttribute(int eventAttrID) {
+		return getAttributeVal(eventAttrID) != null;
+	}
+
+	/**
+	 * Reads any attribute the event carries as text; '*' when it is missing or cannot be read,
+	 * while a present but empty value stays an empty string.
+	 */
+	public String getAttributeText(int eventAttrID) {
+		try {
+			CsCValue val = getAttributeVal(eventAttrID);
+
+			if (val == null) {
+				return "*";
+			} else {
+				String text = SpectrumCommon.getStringValCsCValue(val);
+				return (text == null) ? "*" : text;
+			}
+		} catch (Exception ex) {
+			return "*";
+		}
 	}
 
 	public Date getCreationDate() {
